The first registration page only checks the phone number before it goes to the server. The verification code and password are sent exactly as typed. A user who leaves the code empty, types letters into it, or picks a one-character password still triggers the "is this number registered" check and then the registration request, and only learns of the mistake from the server.

The page should check all three fields locally, say clearly which one is wrong, and put the cursor there. Pressing the keyboard's done key in the password field should also submit, except while a check or registration is already running.

Today `onNextClick` reads only the phone text and passes it to `validatePhone`. If that returns true it calls `checkPhoneRegistered(phone)`, which disables `nextButton` and queues the check request. The comment just above the call says it openly: code and password are sent as typed when `CheckPhoneListener` calls register. From what I know of the program, `CheckPhoneListener` builds the call from `fragment.passwordInput.getText().toString()` and `fragment.codeInput.getText().toString()` at the moment the reply arrives. It applies no check of its own, so whatever is in those fields goes straight into `CoachApi.register`.

Take a valid eleven-digit number with an empty code field. Under the present lines, `validatePhone` passes and the check request goes out. If the number is free, `register` is called with an empty code, the loading dialog opens, and the user waits for a server rejection. That costs two round trips for a mistake the page could have spotted instantly. The same happens with the password "abc", or a code like "12a4" typed with the wrong keyboard.

I want the page to catch these cases locally, in the same style `validatePhone` already uses. That method returns a boolean, shows a specific toast for each failure and does nothing else. I will add `validateCode` and `validatePassword` shaped the same way, with a `checkResult` flag, an if/else-if chain of `ToastUtils.showToast` calls and a single return. I am keeping them package-private like `validatePhone`, so a listener in the same package could reuse them later.

For the code, the checks are, in order: it is not empty ("请输入验证码"), it is digits only ("验证码只能是数字"), and its length falls within a small range ("验证码位数不正确"). `TextUtils.isDigitsOnly` already comes with the `TextUtils` the file imports. I pick a range of 4 to 6 rather than one exact length because the server's code length is not fixed anywhere in this page. A range rejects obvious typos without risking a valid code.

For the password, the checks are: it is not empty ("请输入密码"), it contains no whitespace ("密码不能包含空格"), and its length is between the minimum and maximum ("密码长度应为6-16位"). The message is built from the two constants so it cannot drift from the actual bounds. I define the limits as named static constants next to the other fields rather than burying literals in the methods.

The whitespace rule matters more than it looks. `CheckPhoneListener` reads the raw field text, not a trimmed copy. If I trimmed locally and validated the trimmed value, a password with a trailing space would pass here and still be sent with the space. So I validate exactly the string that will be sent and reject whitespace outright, using a small private helper that loops with `Character.isWhitespace`.

The order of checks in `onNextClick` is phone, then code, then password, which is the visual order of the form. The first failure stops the process, so only one toast appears and the cursor moves to the offending field with `requestFocus`. Nothing is queued in that case, and `nextButton` is never disabled, so the user can correct the field and tap again. The comment about only the phone being validated becomes false, so I rewrite it. It will now say that all three are checked here, and that `CheckPhoneListener` still re-reads code and password from the inputs when it registers. The file header comment describes the next button as validating only the number, so that sentence changes too.

There are alternatives. One would be to keep the next button disabled until all three fields are non-empty, using text watchers. `checkPhoneRegistered` and `register` already drive `nextButton.setEnabled`, and `CheckPhoneListener` re-enables it on any reply. A watcher toggling the same flag could re-enable the button while a request is still in flight, and that would bring back the duplicate-tap problem the current disabling exists to prevent. Explicit validation on click also tells the user why nothing happens, which a greyed-out button does not.

The send-code path gets a small, related touch. When `validatePhone` fails in `onSendCodeClick`, focus goes to the phone field. When it passes, focus moves to the code field, since that is what the user types next. `requestVerifyCode` can decline to queue a request when `sendSmsCaptchaWithTimer` returns null. Moving focus in that case does no harm, so I do not try to tell the two cases apart here.

The keyboard submit is the other half of the feature. I attach a `TextView.OnEditorActionListener` to `passwordInput`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or an Enter key-down as a submit. The important guard is `nextButton.isEnabled()`. While a check or registration is in flight the button is disabled, and the keyboard must honour that instead of calling `onNextClick` a second time. The listener consumes the action (returns true) even when the button is disabled, so the field does not react to the submit in some other way. It returns false for unrelated actions so their default behaviour is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all plain Android framework classes. I use an anonymous class rather than another named listener class.

Some edge cases are worth stating. An empty phone still produces "请输入手机号码" exactly as before, because `validatePhone` itself is untouched. A well-formed phone with code "123456" and password "abc123" passes all three checks and behaves exactly as today. A code of "123" fails on length. A code of "１２３４" in full-width digits passes `isDigitsOnly`, because `Character.isDigit` accepts it; that is acceptable, and the server remains the authority. A password of exactly 6 or exactly 16 characters passes, and 5 or 17 fails, because the comparisons are strict less-than and greater-than against the bounds.

One gap remains. Between the tap and the reply of the check request, the code and password fields are still editable, and `CheckPhoneListener` reads them at reply time. A user could clear a field in that window and bypass the local check. Closing that would mean passing the validated values into `CheckPhoneListener`, whose constructor takes only the fragment and phone. That is a change to another class, so I leave it for later.

A test of this page should cover several cases. With a valid phone and an empty code, tapping next shows "请输入验证码", leaves `nextButton` enabled and queues no request. With a code of "12a4", the digits message appears. With the password "a b c d e f", the whitespace message appears. With "abcde", the message reads "密码长度应为6-16位". With valid input, `checkPhoneRegistered` is reached once. The done action on the password field should trigger the same path. A second done action while the button is disabled must queue nothing.

@@ -1,7 +1,8 @@
 /*
  * First registration page: it takes a phone number, SMS code and password. The send-code button
  * validates the number and requests an SMS code, and SendCodeListener starts a 60-second cooldown.
- * The next button validates the number and asks the server whether it is registered;
+ * The next button (or the keyboard's done action on the password field) validates the number, the
+ * code and the password locally and then asks the server whether the number is registered;
  * CheckPhoneListener then calls register(), whose RegisterListener logs in and hands the result to
  * RegisterActivity. The agreement link opens the service terms in WebActivity.
  */
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.branonex.coach.R;
 import cn.branonex.coach.api.CoachApi;
@@ -48,6 +52,26 @@
      */
     CLCountDownTimer countDownTimer;
 
+    /**
+     * 验证码最短位数
+     */
+    static final int CODE_MIN_LENGTH = 4;
+
+    /**
+     * 验证码最长位数
+     */
+    static final int CODE_MAX_LENGTH = 6;
+
+    /**
+     * 密码最短长度
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码最长长度
+     */
+    static final int PASSWORD_MAX_LENGTH = 16;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +98,26 @@
         sendCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+
+        // 在密码框按键盘上的完成键等同于点击下一步
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                // A check or registration in flight keeps the button disabled; the keyboard must
+                // not start a second one.
+                if (nextButton.isEnabled()) {
+                    onNextClick();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -98,11 +142,24 @@
      */
     private void onNextClick() {
         String phone = phoneInput.getText().toString();
-        // Only the phone is validated locally; code and password are sent as typed when
-        // CheckPhoneListener calls register.
-        if (validatePhone(phone)) {
-            checkPhoneRegistered(phone);
-        }
+        String code = codeInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Phone, code and password are all checked here, in form order; the first invalid field
+        // gets the focus and nothing is sent. CheckPhoneListener reads code and password from the
+        // inputs again when it calls register.
+        if (!validatePhone(phone)) {
+            phoneInput.requestFocus();
+            return;
+        }
+        if (!validateCode(code)) {
+            codeInput.requestFocus();
+            return;
+        }
+        if (!validatePassword(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        checkPhoneRegistered(phone);
     }
 
     /**
@@ -112,6 +169,10 @@
         String phone = phoneInput.getText().toString();
         if (validatePhone(phone)) {
             requestVerifyCode(phone);
+            // 验证码发出后光标移到验证码输入框
+            codeInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
         }
     }
 
@@ -133,6 +194,50 @@
     }
 
     /**
+     * 验证验证码是否合法
+     */
+    boolean validateCode(String code) {
+        boolean checkResult = false;
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+        } else if (!TextUtils.isDigitsOnly(code)) {
+            ToastUtils.showToast("验证码只能是数字");
+        } else if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH) {
+            ToastUtils.showToast("验证码位数不正确");
+        } else {
+            checkResult = true;
+        }
+        return checkResult;
+    }
+
+    /**
+     * 验证密码是否合法
+     */
+    boolean validatePassword(String password) {
+        boolean checkResult = false;
+        // The raw text is checked because CheckPhoneListener sends it untrimmed.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast("请输入密码");
+        } else if (containsWhitespace(password)) {
+            ToastUtils.showToast("密码不能包含空格");
+        } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtils.showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        } else {
+            checkResult = true;
+        }
+        return checkResult;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查手机号码是否已注册
      */
     public void checkPhoneRegistered(final String phone) {
